Each progress update rewrites the elapsed and duration texts of the mirrored seek bar even when neither has changed, and reads the hidden views even when the active player shows another video. Updates that change nothing should cost the visible player as little as possible, so playback stays smooth.

updateProgressNow runs as part of playback progress, so it is probably called several times a second. With a listener set, it reads progress, max and both time texts straight away, and only then looks up the holder and compares video ids. On a match it calls setText on elapsedTimeView and durationView unconditionally, although max and progress just below are already written only when they differ. Setting text on an Android text view can trigger a layout request and a redraw even when the characters are identical, and that work lands on the player the user is watching.

Suppose the target shows "1:05" and "3:20" and the next update arrives within the same second. Today both setText calls run with the same strings. With the comparison in place neither runs. When the elapsed text becomes "1:06", only elapsedTimeView is written and the duration is left alone. If the ids do not match, today's four reads are thrown away; moved inside the match, they never happen.

I compare with what the target views hold rather than remembering the last texts in this plugin. The holder comes from the registry on every call, so the target can be a different player from one update to the next, and a remembered string would wrongly suppress the first write to a fresh view. The same applies if other code changes the text in between. TextUtils.equals compares characters, which suits this because getText need not return a String. It ignores styling spans, which plain time labels probably do not carry.

The reads still come after the base refresh, so the values copied stay current. One side effect is that a text watcher on the target views would no longer fire for a rewrite of identical text; whether any exists still has to be checked. A test should pin down that a repeated update leaves both text views untouched, that a changed elapsed text is written alone, that a newly registered player gets both texts, and that a mismatched video id writes nothing.

@@ -9,6 +9,7 @@
 package app.livingroom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
@@ -67,18 +68,24 @@
             super.updateProgressNow();
             InvisibleSeekBarListener listener = mSeekBarListener;
             if (listener != null) {
-                int curr = mSeekBar.getProgress();
-                int max = mSeekBar.getMax();
-                CharSequence currTextPos = mTimePosTextView.getText();
-                CharSequence duraTextPos = mTimeDurationTextView.getText();
                 VideoSession session = listener.session;
                 ActivePlayerHolder holder = ((SessionRegistry) ServiceLocator.get(2, 17536, session.context)).holder;
                 // Copies only when a player holder exists and its video id matches the session's
                 // id according to StringUtil.areEqual.
                 if (holder != null && StringUtil.areEqual(session.videoId, ((VideoPlayerView) holder.player).getVideoId())) {
+                    int curr = mSeekBar.getProgress();
+                    int max = mSeekBar.getMax();
+                    CharSequence currTextPos = mTimePosTextView.getText();
+                    CharSequence duraTextPos = mTimeDurationTextView.getText();
                     MediaSeekBarView seekbar = holder.player.component.seekBarView;
-                    seekbar.elapsedTimeView.setText(currTextPos);
-                    seekbar.durationView.setText(duraTextPos);
+                    // Setting a text can cost a layout pass, so equal texts are skipped. The target
+                    // views themselves are compared because the registered player can change.
+                    if (!TextUtils.equals(seekbar.elapsedTimeView.getText(), currTextPos)) {
+                        seekbar.elapsedTimeView.setText(currTextPos);
+                    }
+                    if (!TextUtils.equals(seekbar.durationView.getText(), duraTextPos)) {
+                        seekbar.durationView.setText(duraTextPos);
+                    }
                     // Max and progress go to the target SeekBar only when they differ from its
                     // cached fields, which keeps those fields in step with what the bar shows.
                     if (seekbar.progressMax != max) {
